The drop-down list does not adapt to where and when it opens. It always hangs 10dp below its anchor, however little screen is left there, so a list opened low on the screen has no proper place. Its width is taken once, at init, and is zero if the target has not been measured yet.

On each opening, the popup should match the target's current width, or the anchor's if the target has none. It should open above the anchor when the list does not fit below and there is more room above, and be no taller than the room on the chosen side. Sizes that callers set on the popup themselves must stay.

Today the popup's geometry is settled in two places, and neither looks at the screen. In init the window is built with a WRAP_CONTENT height, and its width is then overwritten with mTarget.getMeasuredWidth(). In showAsDropDown the only positioning is a constant offset of 10dp, converted for the anchor's context, together with Gravity.END. Nothing between the isShowing check and the call compares the list's height with the space that is left.

The width problem is one of timing. The comment beside setWidth already admits that the measured width stays zero until mTarget has been measured. If a screen runs init while it is still being built, the window gets width 0 and keeps it, because showAsDropDown never touches the width. The same goes for a target that is later resized: the popup holds on to the old value. So the width has to be read at the moment of showing, which means keeping a reference to the target. I still assign it in init as well, so popupWindow carries the same width straight after init as it does now.

The height problem is subtler. PopupWindow has its own logic for moving a drop-down above its anchor, but that logic works from the height it is given, and WRAP_CONTENT is a negative marker, not a size. The platform therefore probably believes that the window fits. Relying on it would mean passing a real height every time. That has a cost: a window with a fixed height no longer grows if rows arrive while it is open. I prefer to measure the content myself, keep WRAP_CONTENT whenever the list is shorter than the space below, and fix the height only when space is tight.

For the space itself I use the visible display frame and the anchor's location on screen, both in screen coordinates. The room below is the frame's bottom minus the anchor's bottom minus the gap; the room above is the anchor's top minus the frame's top minus the gap. The content is measured with AT_MOST set to the larger of the two. An unspecified height would make a long list lay out every row just to learn that it is too long, and the exact overflow is of no interest. The measured value is then clamped to that room as well, in case the content view does not honour the limit.

That clamp keeps the decision short. If the wanted height is greater than the room below, the larger room must be the one above, so the popup goes up, with a negative offset covering the anchor's height, the gap and the popup's own height. If it equals the room below, either the list fits exactly or it was capped there; in both cases an explicit height and the normal gap are right. If it is smaller, the height is WRAP_CONTENT and the offset is the gap, exactly as now.

Take a screen at 3 pixels per dp, so the gap is 30, with a visible frame from 60 to 2000 and an anchor 100 high at 1600. A 600 pixel list is currently asked to start at 1730 and would need to reach 2330, which is 330 past the bottom. With the new rule the room below is 270 and the room above 1510, so the height becomes 600 and the offset -730. The window then spans 970 to 1570, leaving the same 30 pixel gap above the anchor.

Move that anchor to 800 and the room is 1070 below and 710 above. The 600 pixel list keeps WRAP_CONTENT and offset 30, so nothing changes for it. A 3000 pixel list is measured at 1070, gets that as its fixed height and still drops down. The remaining rows should be reachable by scrolling, since the content is a recycler list, though how the layout passes a fixed height on to it still has to be checked.

popupWindow is a public field, so a caller may set its own width or height after init. I don't want to trample on that. The class remembers the last width and height it applied, and each dimension is recomputed only while the window still carries that value. A caller's height leaves the offset at the plain gap, as today. A caller's width may be a negative constant such as MATCH_PARENT, which is no valid measure size, so measuring falls back to the frame's width then.

Some odd cases remain. If neither side has any room, measuring is pointless, and the popup opens as it does now. If the list is empty, the measured height can be 0; fixing that would hide rows that arrive later, so WRAP_CONTENT stays. If the target still has no width, the anchor's width stands in. destory has to drop the target reference too, otherwise a finished screen's view could be held longer than needed. OnlyInputFuncLayout calls destory on its instance, and that call needs no change.

A test should pin down the two anchor positions above with a short and an overlong list, checking height, offset and the gap on each side. It should also run init before the target is laid out and expect the laid-out width on showing, reopen the same popup after moving the anchor so that a height fixed earlier returns to WRAP_CONTENT, and confirm that a width or height set by the caller survives a show.

@@ -1,11 +1,13 @@
 /*
  * Wraps one PopupWindow that holds an IRecyclerView list and drops down under an anchor view. init
  * must run before showAsDropDown, which otherwise only logs and returns. dismiss hides the window
- * for reuse, while destory also clears both references so a later init rebuilds it.
+ * for reuse, while destory also clears all references so a later init rebuilds it. Every show fits
+ * the window to the target's width and to the room above or below the anchor.
  */
 package http;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
     public IRecyclerView mIRecyclerView;
 
+    private ViewGroup mTargetView;
+
+    // The size this class last gave the window. A different size on the window was set by a caller
+    // and is left alone.
+    private int mFitWidth;
+    private int mFitHeight;
+
     public void showAsDropDown(View anchor){
         if(popupWindow==null||anchor==null){
             ToastUtil.debug("不可达异常");
@@ -33,10 +42,55 @@
             return;
         }
         if (popupWindow.isShowing()) return;
-        // Shifts the popup 10dp below the anchor, converted to pixels for the anchor's screen, and
+        // Keeps the popup 10dp away from the anchor, converted to pixels for the anchor's screen, and
         // lines up its end edge with the anchor's end.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor,  0, DpUtils.INSTANCE.dp2px(10,anchor.getContext()), Gravity.END);
+        int gap = DpUtils.INSTANCE.dp2px(10,anchor.getContext());
+        fitWidth(anchor);
+        int offsetY = fitHeight(anchor,gap);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor,  0, offsetY, Gravity.END);
     }
+
+    private void fitWidth(View anchor){
+        if(popupWindow.getWidth()!=mFitWidth) return;
+        int width = mTargetView.getMeasuredWidth();
+        mFitWidth = width>0 ? width : anchor.getWidth();
+        popupWindow.setWidth(mFitWidth);
+    }
+
+    // Picks the side of the anchor and the window height, and returns the matching vertical offset
+    // from the anchor's bottom edge.
+    private int fitHeight(View anchor, int gap){
+        if(popupWindow.getHeight()!=mFitHeight) return gap;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        int roomAbove = location[1] - frame.top - gap;
+        int room = Math.max(roomBelow, roomAbove);
+
+        // WRAP_CONTENT stays while the list is shorter than the room below, so it can still grow.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int offsetY = gap;
+        if(room>0){
+            int width = popupWindow.getWidth()>0 ? popupWindow.getWidth() : frame.width();
+            View contentview = popupWindow.getContentView();
+            contentview.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+            int wanted = Math.min(contentview.getMeasuredHeight(), room);
+            if(wanted>0&&wanted>=roomBelow){
+                height = wanted;
+                // More than fits below means that room is the space above.
+                if(wanted>roomBelow) offsetY = -(anchor.getHeight() + gap + wanted);
+            }
+        }
+        mFitHeight = height;
+        popupWindow.setHeight(height);
+        return offsetY;
+    }
+
     public void dismiss(){
         if(popupWindow!=null) popupWindow.dismiss();
     }
@@ -47,6 +101,7 @@
 
         popupWindow = null;
         mIRecyclerView = null;
+        mTargetView = null;
 
     }
 
@@ -67,9 +122,12 @@
 
 
             popupWindow = new PopupWindow(contentview,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Replaces MATCH_PARENT with mTarget's measured width, which stays zero until mTarget
-            // has been measured.
-            popupWindow.setWidth(mTarget.getMeasuredWidth());
+            // Replaces MATCH_PARENT with mTarget's measured width. That is zero until mTarget has
+            // been measured, so fitWidth reads it again on every show.
+            mTargetView = mTarget;
+            mFitWidth = mTarget.getMeasuredWidth();
+            mFitHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupWindow.setWidth(mFitWidth);
 
             popupWindow.setFocusable(true); //设置PopupWindow可获得焦点
             popupWindow.setOutsideTouchable(true); //设置PopupWindow外部可触摸
